The extra value (adicional) that each shortcut button carries is unreliable today. It is copied from whichever device the scan of a type happened to stop on. That depends on device order, on which device is on, and for Atividades even on whether there is air equipment. A device without a value can also wipe out a value seen earlier.

Each button should get a predictable adicional. Use the first non-null value from a device outside an integration. If there is none, use the first non-null value from an integrated device. The on/off state and which buttons appear stay as they are.

Today `dispositivoBotaoList` walks the devices of each type once and does three jobs in that single pass. It works out `ligado`, it sets `foundOutOfIntegration`, and it overwrites `adicional` with `s_dispositivo.getAdicional()` on every device it visits. The pass stops early as soon as `ligado && foundOutOfIntegration` holds. The comment on the assignment admits the result: the value comes from the last device visited, and which device that is depends on the break. The break exists for the state and the visibility, not for `adicional`, so the extra value is a side effect of when two unrelated facts become true.

Two consequences follow from those lines. First, the value is order- and state-dependent in a way nobody would choose. Second, a null overwrites a real value. Take a Luz type with device A outside integration, off, adicional "x", and device B integrated, off, adicional null. `ligado` never becomes true, so there is no break. A leaves "x", then B replaces it with null. The button is shown, because A is outside integration, but it carries null even though a value exists.

Atividades makes the order dependence plain. There `ligado` is simply `hasAirEquipment`. Take two devices, A outside integration with "a" and B outside integration with "b". If `hasAirEquipment` is true, the break happens at A and the button gets "a". If it is false, the loop runs to the end and the button gets "b". The same devices give a different adicional depending on the air-equipment flag. Likewise, for a type whose second device is on, the value jumps to that second device. The value follows whichever device flips the state, not any rule about the devices themselves.

The rule I want is simple and can be stated in the javadoc. Skip nulls. Take the first value from a device outside an integration, in list order, because those are the devices that make the button appear at all. Only if none of them has one, take the first value from an integrated device. That fallback matters for a type whose outside-integration devices all lack a value, and for GuiaTV, the one type shown even when every device is integrated. Without it, such a button would drop a value it gets today whenever the last device carries one.

I considered two simpler fixes. One is dropping the early break and keeping "last one wins". That makes the result independent of state, but it keeps the null-overwrite problem and an arbitrary preference for the end of the list. The other is guarding the assignment with a null check inside the existing loop. That still leaves the value tied to where the break stops. Choosing the value in a separate private helper, `escolheAdicional`, called once per type before the state loop keeps the break condition exactly as it is. The comment on the break still holds, since the loop no longer decides anything about `adicional`. The helper makes a second pass over the list. Per-type device lists are probably short, and `getAdicional` and `isIntegracao` are probably plain getters, so the cost is negligible.

The helper is called only inside the existing `if (sDispositivos != null)` block. So a type with no map entry still keeps `adicional` null, which the comment above that lookup already says, and an empty list also yields null. `ligado`, `foundOutOfIntegration`, the Cortina join lookups and the condition for adding a button are untouched. Button order and visibility therefore stay the same, and so does each button's on/off state. The only difference a caller notices is the adicional value on some buttons.

With the new lines, the Luz example gives "x" instead of null. The Atividades example gives "a" for both values of `hasAirEquipment`. A type with A outside, off, "x" and B outside, on, "w" now gives "x" where it used to give "w". For a GuiaTV type whose devices are all integrated, with values null then "g", the result is "g". That matches today's outcome only when "g" comes last.

The comments need care. The comment on the removed assignment described the old behaviour, so it goes. The file header and the method javadoc now state the rule. The comment beside the new call explains why the value is chosen over the whole list. Both callers pass `ambiente.getMapDispositivos()` or `mAmbiente.getMapDispositivos()` along with a type list and a boolean. Their calls compile unchanged.

A test should pin the Atividades pair, asserting the same adicional for both `hasAirEquipment` values. It should pin the null-after-value case, the preference for an outside-integration value over an earlier integrated one, and the GuiaTV all-integrated fallback. It should also assert that a type missing from the map and a type with an empty list both give null. Curtain state relies on the `ServicoComponente` singleton, but the adicional choice does not touch it, so these cases can avoid Cortina.

@@ -2,7 +2,9 @@
  * Builds the list of shortcut buttons for a project's device types, one button per type in the
  * order given. Each button's on/off state comes from that type's devices. A type gets a button
  * only if at least one of its devices is outside an integration; GuiaTV is the exception and
- * always gets one.
+ * always gets one. The button's extra value (adicional) is the first non-null one from a device
+ * outside an integration, or failing that the first non-null one from an integrated device; it
+ * does not depend on device state or on where the scan of a type stops.
  */
 package br.ind.scenario.embrace2.suporte;
 
@@ -19,7 +21,8 @@
 public class AtalhosUtils {
     /**
      * Monta os botões de atalho de cada tipo de dispositivo do projeto,
-     * indicando se algum dispositivo daquele tipo está ligado.
+     * indicando se algum dispositivo daquele tipo está ligado
+     * e qual adicional o botão recebe (ver escolheAdicional).
      */
     public static List<BotaoAtalhoAdapter.DispositivoBotao> dispositivoBotaoList(boolean hasAirEquipment, List<TipoDispositivo> dispositivosProjeto, HashMap<TipoDispositivo, List<SDispositivo>> hashTipoDispositivo) {
         List<BotaoAtalhoAdapter.DispositivoBotao> dispositivosBotao = new ArrayList<>();
@@ -32,6 +35,9 @@
             List<SDispositivo> sDispositivos = hashTipoDispositivo.get(dispositivoAdapter);
             boolean foundOutOfIntegration = false;
             if (sDispositivos != null) {
+                // Chosen from the whole list rather than from the device where the scan below
+                // stops, so the early break cannot change it.
+                adicional = escolheAdicional(sDispositivos);
                 for (SDispositivo s_dispositivo : sDispositivos) {
                     if (dispositivoAdapter == TipoDispositivo.Atividades) {
                         // For Atividades the state ignores the devices and comes from
@@ -57,9 +63,6 @@
                     }
 
                     foundOutOfIntegration |= !s_dispositivo.isIntegracao();
-                    // Taken from the last device visited, which depends on where the early break
-                    // below stops the loop.
-                    adicional = s_dispositivo.getAdicional();
 
                     // Once both facts are true, later devices cannot change the button's state or
                     // visibility, so the remaining devices are skipped.
@@ -77,4 +80,26 @@
         }
         return dispositivosBotao;
     }
+
+    /**
+     * Escolhe o adicional do botão de um tipo: o primeiro não nulo de um dispositivo
+     * fora de integração ou, se não houver, o primeiro não nulo de um dispositivo integrado.
+     */
+    private static String escolheAdicional(List<SDispositivo> sDispositivos) {
+        String adicionalIntegrado = null;
+        for (SDispositivo s_dispositivo : sDispositivos) {
+            String adicional = s_dispositivo.getAdicional();
+            // A device without a value never hides a value found on another device.
+            if (adicional == null) {
+                continue;
+            }
+            if (!s_dispositivo.isIntegracao()) {
+                return adicional;
+            }
+            if (adicionalIntegrado == null) {
+                adicionalIntegrado = adicional;
+            }
+        }
+        return adicionalIntegrado;
+    }
 }
